Every GATT event that carries no data is sent by wrapping its action string in a fresh Intent at the call site, so the same construction appears four times. Bare events should be sendable by action name alone, with broadcasts and receivers seeing exactly what they see today.

Right now broadcastUpdate only accepts an Intent. So uartCharacteristic and the callback each write broadcastUpdate(new Intent(...)) for DEVICE_DOES_NOT_SUPPORT_UART, ACTION_GATT_CONNECTED, ACTION_GATT_DISCONNECTED and ACTION_GATT_SERVICES_DISCOVERED. None of these intents ever gets an extra. Only the TX path in onCharacteristicChanged attaches EXTRA_DATA. Because of the repeated construction, a reader has to look at each call to tell whether it is a plain event or one that carries data.

I will add a private overload, broadcastUpdate(String action). It builds the Intent and hands it to the existing Intent version, so the LocalBroadcastManager call stays in one place. The four plain-event call sites then pass only the action constant. The data broadcast keeps using the Intent form, since it needs putExtra. I considered replacing the Intent version with something like an (action, byte[]) pair. I decided against it because that would tie the sending helper to EXTRA_DATA, and the Intent form is already the natural way to express an intent with extras. Both overloads are private, so no other class is affected.

Behaviour stays the same. When a light lacks the UART service, uartCharacteristic currently sends new Intent("com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART"). Afterwards it passes that same string, and the helper builds an identical Intent with no extras. When the link comes up, onConnectionStateChange still broadcasts ACTION_GATT_CONNECTED before it calls gatt.discoverServices(), so the ordering receivers depend on does not change. A failed discovery still broadcasts nothing. Receivers that match on the action text, such as the main activity's filter and its action.equals checks, get the same strings.

A literal null argument would now be ambiguous between the two overloads. No call site passes null, and each one passes a constant or a built Intent. The class comment stays true. Existing tests that assert on received actions should pass unchanged. A useful check is that DEVICE_DOES_NOT_SUPPORT_UART still arrives with no EXTRA_DATA, and that ACTION_DATA_AVAILABLE still carries the TX bytes.

@@ -162,9 +162,17 @@
         // A missing service and a missing characteristic both end in the same broadcast.
         BluetoothGattCharacteristic characteristic = uartService == null ? null : uartService.getCharacteristic(uuid);
         if (characteristic == null) {
-            broadcastUpdate(new Intent(DEVICE_DOES_NOT_SUPPORT_UART));
+            broadcastUpdate(DEVICE_DOES_NOT_SUPPORT_UART);
         }
         return characteristic;
+    }
+
+    /**
+     * Sends an action that carries no extras; every event except ACTION_DATA_AVAILABLE goes out
+     * this way.
+     */
+    private void broadcastUpdate(String action) {
+        broadcastUpdate(new Intent(action));
     }
 
     private void broadcastUpdate(Intent intent) {
@@ -179,12 +187,12 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                broadcastUpdate(new Intent(ACTION_GATT_CONNECTED));
+                broadcastUpdate(ACTION_GATT_CONNECTED);
                 // Discovery starts immediately, so uartCharacteristic only works after
                 // ACTION_GATT_SERVICES_DISCOVERED has been sent.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                broadcastUpdate(new Intent(ACTION_GATT_DISCONNECTED));
+                broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
 
@@ -192,7 +200,7 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             // A failed discovery broadcasts nothing, so listeners keep waiting.
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                broadcastUpdate(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
+                broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
             }
         }
 
